The conjoint Over-Reverse composer for an a8r8g8b8 destination, a 1x1 b8g8r8 source and a component-alpha b8g8r8 mask does far more work than its result needs. Every call copies the whole mask image. Every pixel recomputes the mask-weighted source colour, even though the source never changes. Every pixel also runs the full three-channel blend, even where the outcome is already known, such as an opaque destination or a mask that is zero. The composer should give exactly the same pixels as today while avoiding this redundant work, since it runs on every component-alpha text or glyph composite of this kind.

The method fetches the mask pixels with `maskImage.getData().getDataBuffer()`. On a BufferedImage, `getData()` is documented to return a copy of the image data as one large tile. Each call to compose therefore allocates and fills an int array as large as the whole mask before it touches a single destination pixel, then reads from that copy and throws it away. The composer only ever reads the mask; the field comment says as much. `getRaster()` returns the image's own raster with no copy, and reading its DataBufferInt gives the same values. The stride stays `maskImage.getWidth()`. That is right for an int image allocated for the mask alone, which is probably how the mask is built. It is worth checking that nobody hands in a shared sub-image, because with a sub-image the width would no longer be the scanline stride.

The second cost is the mask-weighted source. For each pixel the code computes `((0xFF & sv)*(0xFF & mv) + 0x7F)/0xFF`, and the same for green and blue. That is three multiplies and three divisions whose only varying input is one mask byte, since `sv` is read once from `spixels[0]` and never changes. There are just 256 possible mask bytes per channel. I build three small tables once per call, one per source channel, each holding the weighted value for every mask byte from 0 to 255. Inside the loop the weighted channel then becomes a single array read indexed by the same mask byte as before. The tables use the same expression, so the rounding is identical. For source red 200 and mask red 0xFF the table entry is (51000+127)/255, which is 200, just as the inline expression gives today.

I thought about going further and tabulating the per-channel factor as well. That factor depends on both the destination alpha and the mask byte, so it would need a 256 by 256 table, and filling one on each call would cost more than most composites save. The factor divisions stay per pixel. I do compute `0xFF*(dv >>> 24)` once per blended pixel instead of up to four times.

The third cost is the alpha. The present block computes `faA` from `Ain = 0xFF`, floors and inverts it, then adds the destination alpha back and clamps it. The existing comment already says the sum is always 0xFF. The arithmetic confirms it: `(0xFF*da)/0xFF` is exactly `da`, which is never above 0xFF, so `faA` becomes `0xFF - da`, and `da + (0xFF - da)` is 0xFF. The `faA`, `Ain` and `a` computations can go, and the packed pixel starts from `0xFF000000`. I keep the comment's explanation, reworded, so it is still clear why the alpha is written as a constant.

The bigger win is skipping pixels whose outcome is fixed, and I have to show each skip matches the full blend exactly. Take an opaque destination first, `da == 0xFF`. For a mask channel of 0 the factor is `Integer.MAX_VALUE`, which floors to 0. For a mask channel m from 1 to 0xFE, `0xFF*0xFF/m` is above 0xFF and also floors to 0. For m equal to 0xFF the quotient is exactly 0xFF, not above it, so the factor is `0xFF - 0xFF`, which is 0. Every factor is therefore 0, and each channel becomes `(0xFF*d + 0x7F)/0xFF`, which is d again. The alpha is 0xFF, as it already was. The pixel would be rewritten with its own value, so the new code leaves it alone.

Now take a mask that is zero in all three low bytes. Every factor is again 0 through the `Integer.MAX_VALUE` path, so each colour channel keeps the destination value, while the alpha still becomes 0xFF. The pixel is therefore `dv | 0xFF000000`. For dv = 0x40102030 and mv = 0, the present lines compute three weighted sources of 0, three factors of 0, red 0x10, green 0x20, blue 0x30 and alpha 0xFF, giving 0xFF102030. The new branch stores 0xFF102030 directly. I test the mask with `(mv & 0xFFFFFF) == 0` and not `mv == 0`. The blend only reads the three low bytes, and a b8g8r8 mask may well carry arbitrary bits in the top byte.

The opaque check goes before the zero-mask check. An opaque destination with a zero mask is covered by both, and skipping the store entirely is the cheaper of the two. For glyph composites onto an opaque window, which is probably the common case, nearly every pixel takes this path. That makes the compose loop little more than two reads and a compare per pixel.

To keep the loop shape, I turn the existing inner scope into the final `else` of an if / else-if / else chain. The two skip branches then need neither `continue` nor a duplicated index update, and the `++dstix; ++maskix;` lines at the end of the loop body still run for every pixel. The first branch holds only a comment explaining why nothing is written. I prefer that to inverting the condition and nesting the rest one level deeper.

For a general pixel the arithmetic is unchanged apart from where the weighted source comes from. With destination alpha 0x80 and mask red 0xFF, `da255` is 32640, the quotient 32640/255 is 128, and the factor is 127. Source red 200 weighted to 200 over destination red 50 gives (25400+12750+127)/255, which is 150. That is the same as the existing example comment, which I keep because it still describes the computation exactly. With destination alpha 0 the factor is `0xFF - 0`, and the whole weighted source is added, as before.

Some cases need a closer look. If a mask channel is 0 while the other channels are not, the general path still runs, and that channel uses the `Integer.MAX_VALUE` guard as today. Destination alpha 0 with a nonzero mask channel divides 0 by that channel, which gives a factor of 0xFF. The tables are indexed only by values masked with 0xFF, so they can never be read out of bounds. The class comment gets a sentence saying that opaque destinations are skipped and zero-mask pixels only have their alpha raised. The field comment now says the mask is read in place.

A test should compose into a destination holding a spread of alphas, including 0x00, 0x80, 0xFE and 0xFF, through a mask holding 0, 0xFF and mixed bytes per channel, and with high-byte noise on some zero-mask pixels. It should compare every output word against a straightforward reference implementation of the old formula. It should also check that opaque destination pixels are bit-for-bit unchanged, and that a second compose through the same mask gives the same result, since the mask is no longer copied.

@@ -4,7 +4,9 @@
  * channel, floored at 0, and the sum is clamped to 0xFF. compose reads the source colour once from
  * the first element of the source storage. It then walks each box of the region row by row, with
  * destination and mask indices advancing together from the mask origin at (dstX, dstY), and writes
- * the results in place. srcX and srcY are not read.
+ * the results in place. srcX and srcY are not read. Pixels whose destination is already opaque are
+ * left untouched, and pixels whose mask is zero in all three channels only have their alpha raised
+ * to 0xFF; both give exactly what the full blend would.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -22,8 +24,8 @@
 public class ComposeConjointOverReverse implements IComposer {
 
     /**
-     * Component-alpha mask read through its DataBufferInt, with its width as row stride; compose
-     * only reads it.
+     * Component-alpha mask read in place through its raster's DataBufferInt, with its width as row
+     * stride; compose only reads it and never copies it.
      */
     private final BufferedImage maskImage;
     
@@ -44,7 +46,22 @@
         // 1x1 repeating source: a single pixel for the whole area
         int sv = spixels[0];
         
-        int[] mpixels = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        // The source never changes across the area, so its value weighted by every possible mask
+        // byte is worked out once per call, with the same rounding as a per-pixel computation.
+        int[] weightedR = new int[256];
+        int[] weightedG = new int[256];
+        int[] weightedB = new int[256];
+        int svR = 0xFF & sv;
+        int svG = (sv >>> 8) & 0xFF;
+        int svB = (sv >>> 16) & 0xFF;
+        for (int m = 0; m < 256; m++) {
+            weightedR[m] = (svR*m + 0x7F)/0xFF;
+            weightedG[m] = (svG*m + 0x7F)/0xFF;
+            weightedB[m] = (svB*m + 0x7F)/0xFF;
+        }
+        
+        // getRaster() hands back the image's own raster; getData() would copy the whole mask.
+        int[] mpixels = ((DataBufferInt)maskImage.getRaster().getDataBuffer()).getData();
         int mstride = maskImage.getWidth();
 
         // A null region means the full extents of the destination drawable.
@@ -67,51 +84,55 @@
                 for (x = dx1; x < dx2; ++x) {
                     int dv = dpixels[dstix];
                     int mv = mpixels[maskix];
-                    {
-                        int a, faA, faR, faG, faB;
+                    int da = dv >>> 24;
+                    if (da == 0xFF) {
+                        // An opaque destination makes every channel factor 0, and 0xFF times a
+                        // destination byte plus 0x7F over 0xFF gives that byte back, so the pixel
+                        // would be rewritten with its own value; it is left as is.
+                    } else if ((mv & 0xFFFFFF) == 0) {
+                        // A mask that is zero in all three channels makes every channel factor 0,
+                        // so only the alpha changes, and it becomes opaque like any other pixel.
+                        dpixels[dstix] = dv | 0xFF000000;
+                    } else {
+                        int faR, faG, faB;
 
                         // per-channel source factor: 0xFF minus the destination alpha over the mask channel, floored at 0
                         {
-                            // The source alpha is taken as 0xFF, so faA comes out as 0xFF minus
-                            // the destination alpha.
-                            int Ain = 0xFF;
-                            int Dout = 0xFF & (mv);
-                            faA = (0xFF*(dv >>> 24)) / Ain;
                             // A zero mask channel yields Integer.MAX_VALUE and hence a factor of
                             // 0, so that channel keeps the destination value; a zero destination
                             // alpha gives a factor of 0xFF, and the full masked source is added.
-                            faR = (Dout == 0) ? Integer.MAX_VALUE : (0xFF*(dv >>> 24)) / Dout;
+                            int da255 = 0xFF*da;
+                            int Dout = 0xFF & (mv);
+                            faR = (Dout == 0) ? Integer.MAX_VALUE : da255 / Dout;
                             Dout = 0xFF & (mv >>> 8);
-                            faG = (Dout == 0) ? Integer.MAX_VALUE : (0xFF*(dv >>> 24)) / Dout;
+                            faG = (Dout == 0) ? Integer.MAX_VALUE : da255 / Dout;
                             Dout = 0xFF & (mv >>> 16);
-                            faB = (Dout == 0) ? Integer.MAX_VALUE : (0xFF*(dv >>> 24)) / Dout;
-                            faA = (faA > 0xFF) ? 0x00 : (0xFF-faA);
+                            faB = (Dout == 0) ? Integer.MAX_VALUE : da255 / Dout;
                             faR = (faR > 0xFF) ? 0x00 : (0xFF-faR);
                             faG = (faG > 0xFF) ? 0x00 : (0xFF-faG);
                             faB = (faB > 0xFF) ? 0x00 : (0xFF-faB);
                         }
 
-                        // Adding the destination alpha back to 0xFF minus itself always gives
-                        // 0xFF, so the stored alpha is opaque.
-                        faA = ((dv >>> 24)+faA);
-                        a = (faA > 0xFF) ? 0xFF : faA;
-                        // Source red is first weighted by the mask's low byte and rounded to a
-                        // byte before the factor is applied.
-                        int r = ((0xFF & sv)*(0xFF & mv) + 0x7F)/0xFF;
+                        // The blended alpha is the destination alpha plus 0xFF minus itself with
+                        // the source alpha taken as 0xFF, which is always 0xFF, so the stored
+                        // alpha is written as opaque directly.
+                        // Source red is first weighted by the mask's low byte, through the table
+                        // built for this call, before the factor is applied.
+                        int r = weightedR[0xFF & mv];
                         // Example: destination alpha 0x80 and mask red 0xFF give a factor of 127.
                         // Then source red 200, weighted by the mask to 200, over destination red 50
                         // gives (25400+12750+127)/255 = 150.
                         r = ((r)*(faR) + (0xFF)*(dv >>> 16 & 0xFF) + 0x7F)/0xFF;
                         r = (r > 0xFF) ? 0xFF : r;
-                        int g = (((sv >>> 8) & 0xFF)*(0xFF & (mv >>> 8)) + 0x7F)/0xFF;
+                        int g = weightedG[0xFF & (mv >>> 8)];
                         g = ((g)*(faG) + (0xFF)*(dv >>> 8 & 0xFF) + 0x7F)/0xFF;
                         g = (g > 0xFF) ? 0xFF : g;
-                        int b2 = (((sv >>> 16) & 0xFF)*(0xFF & (mv >>> 16)) + 0x7F)/0xFF;
+                        int b2 = weightedB[0xFF & (mv >>> 16)];
                         b2 = ((b2)*(faB) + (0xFF)*(dv & 0xFF) + 0x7F)/0xFF;
                         b2 = (b2 > 0xFF) ? 0xFF : b2;
                         // Each channel has been clamped to 0xFF, so the shifts pack without
                         // overlap.
-                        dpixels[dstix] = (a << 24) | (r << 16) | (g << 8) | (b2);
+                        dpixels[dstix] = 0xFF000000 | (r << 16) | (g << 8) | (b2);
                 
                     }
                     ++dstix;
